Every filter the user tries on the art-filter screen keeps its own generated result, but only the currently selected one can be saved to the device. Keeping several means selecting and saving each in turn, with a dialog every time. Let the screen save all generated results in one go, leaving out those already saved from this screen so that no duplicates appear. One failed download must not stop the others. The screen should be able to follow progress, the user should see a single outcome at the end, and leaving the screen should stop the rest. Saving a single result must behave as it does today.

When the server replies, processMedia writes the parsed bean into currentStyle.result, so each item holds its own result. After a user has tried several filters, several finished results exist side by side. The save path makes no use of that: saveResult reads artFilters[selectedIndex].result and downloads that single resultUrl.

Take three items with results, at indexes 1, 2 and 3, and selectedIndex equal to 3. Calling saveResult today downloads only the result at index 3. To get the other two, the user has to go back to each one and save it separately, and every successful save opens SaveSuccessDialog again. The data for a batch save is already in memory, and what is missing is an entry point that walks over it.

I add a public saveAllResults next to saveResult instead of giving saveResult a flag. The two differ in more than scope: the batch needs a progress callback and must tell the caller whether it started at all, while saveResult returns nothing. Keeping saveResult's signature and outcome as they are also means that the screen, which attaches itself to this presenter and implements showSelection, does not have to change until it wants the new action.

Both paths need the same download, so I move it into a private downloadResult that tracks the event, calls ImageDownloader.download and reduces the two SaveCallback methods to one Boolean. The visible ending, which is hiding the loading indicator and then showing either the dialog or the toast, moves into showSaveOutcome. For saveResult the sequence stays the same: track, download, hide loading, then dialog on success or toast on error. The batch reuses the same toast, so no new message text is needed.

Because tracking sits in downloadResult, a batch of three results sends the save event three times, once per download. I prefer that to one event per batch, since the event then keeps its present meaning of one attempted image save. Anyone reading those numbers should know that a batch raises the count by its size.

The downloads run one after another instead of all at once. There is only one loading indicator and one final outcome, so parallel callbacks would need their own counting to find out which one is last. With saveNext, the next download starts only after the previous callback has been handled, so the counters have one writer at a time. SaveCallback probably arrives on the main thread, because the present code opens a dialog straight from it, and I rely on the same assumption.

A failed download is counted and the batch moves on. Stopping at the first error would be simpler, but the results behind it have nothing to do with that failure. At the end the success dialog appears only if failed is 0, and otherwise the existing failure toast appears. The exact numbers go to the caller through SaveProgress, which carries saved, failed and total, and derives done and isFinished from them.

Continuing after a failure raises the question of what a second attempt does. If the batch always took every result, retrying after one failure would write second copies of everything that had succeeded. So the presenter remembers saved results in savedResults, and saveAllResults leaves those out. downloadResult fills that list, which means that an image saved through saveResult is skipped by a later batch as well. saveResult itself never consults the list, so a user can still save the selected image again on purpose.

I compare saved results by identity. The list is about the particular bean an item holds, and I do not want the answer to depend on how ArtFilterResultBean defines equality. If an item ever receives a new reply, that is a new object and it counts as unsaved. The list stays short, at most one entry per reply, so a linear search is enough.

Suppose the results at indexes 1, 2 and 3 are all unsaved and the second download fails. The callback receives SaveProgress(1, 0, 3), then SaveProgress(1, 1, 3), then SaveProgress(2, 1, 3), and the toast appears once, just before the last of these. A second call finds only the result at index 2 still pending. If that download works, the callback receives SaveProgress(1, 0, 1) and the dialog appears. A third call returns false and downloads nothing.

The return value covers the two cases in which no batch starts: another one is already running, or nothing unsaved exists. Without the first check, a double tap would build a second batch from results whose downloads are still pending, and that would produce the duplicates I want to avoid. The list of results is fixed when the batch starts, so total cannot change halfway. A filter that finishes during a batch is picked up by the next call.

Leaving the screen needs care, because a batch can outlive it by many downloads. clearView currently only sets view to null, which would let the chain continue and finally open a dialog on a screen that is gone. I make it drop saveBatch and hide the loading indicator if a batch was running. The pending callback then sees that its batch is no longer current and returns without starting another download, reporting progress or showing an outcome. The download already in flight cannot be recalled, but if it succeeds it is still remembered as saved. Comparing the batch object, and not a Boolean flag, also keeps a late callback from touching a newer batch. The same comparison runs again after onProgress, because the caller may call clearView from inside it.

saveResult hides the loading indicator without opening it, so the opening probably happens in the screen or in ImageDownloader. The batch follows the same convention and hides it once, when the last download is done. Hiding it after each download could make it disappear while images are still being saved. Whoever connects the new action to the screen has to check where the indicator is opened.

A test should replace the downloader with one whose callbacks it controls. It should pin the three progress values and the single toast from the example, that the retry requests only the failed result, and that a result saved through saveResult is skipped. It should also check that a second call during a batch returns false, that clearView after the first download prevents the second from starting, and that saveResult still gives one dialog or one toast per call.

@@ -3,7 +3,8 @@
  * to an attached view, and when a filter is picked for an image it either shows that item straight
  * away or uploads the image to OSS, sends the uploaded URL with the item's filterId through
  * ReportClient, and stores the parsed reply on the item. saveResult later saves the stored result
- * URL of the selected item to the device. The view is a nullable field set by attachView and
+ * URL of the selected item to the device, and saveAllResults saves every stored result that this
+ * presenter has not saved yet. The view is a nullable field set by attachView and
  * cleared by clearView, so view calls do nothing while none is attached. selectedIndex is the
  * state shared by selectFilter, processMedia and saveResult.
  */
@@ -40,6 +41,16 @@
      * Index into artFilters of the last accepted selection; starts at 0, the first item.
      */
     private var selectedIndex = 0
+    /**
+     * The batch started by saveAllResults, or null while none is running. Callbacks compare it
+     * with their own batch to find out whether they still matter.
+     */
+    private var saveBatch: SaveBatch? = null
+    /**
+     * Results already saved to the device by saveResult or saveAllResults, compared by identity,
+     * so a new reply for the same item counts as unsaved.
+     */
+    private val savedResults = mutableListOf<ArtFilterResultBean>()
     private
     /**
      * Options numbered 1 to 4, passed unchanged to the view by refreshView.
@@ -273,7 +284,8 @@
                   ArtFilterResultBean::class.java
                 )
               }
-              // Kept on the item so saveResult can later download its resultUrl.
+              // Kept on the item so saveResult and saveAllResults can later download its
+              // resultUrl.
               currentStyle.result = responseBean
               // The third field is isFetched as read after the result has been set.
               view?.showSelection(
@@ -294,6 +306,44 @@
           Analytics.hideLoading()
           ToastUtils.showShort(StringDecoder.decode(""))
         }
+      }
+    }
+
+    /**
+     * Tracks the save event and downloads one result. onDone gets true on success, and only then
+     * is the result remembered as saved.
+     */
+    private fun downloadResult(
+      activity: Context,
+      result: ArtFilterResultBean,
+      onDone: (Boolean) -> Unit
+    ) {
+      Analytics.track(StringDecoder.decode(""))
+      // 保存到相册
+      ImageDownloader.download(activity,
+        result.resultUrl,
+        object : SaveCallback {
+          override fun onSuccess() {
+            if (savedResults.none { it === result }) savedResults.add(result)
+            onDone(true)
+          }
+
+          override fun onError(error: MediaSaveError) {
+            onDone(false)
+          }
+
+        })
+    }
+
+    /**
+     * Ends a save for the user: closes the loading indicator, then shows the dialog or the toast.
+     */
+    private fun showSaveOutcome(activity: Context, succeeded: Boolean) {
+      Analytics.hideLoading()
+      if (succeeded) {
+        SaveSuccessDialog.show(activity)
+      } else {
+        ToastUtils.showShort(StringDecoder.decode(""))
       }
     }
 
@@ -328,10 +378,15 @@
     }
 
     /**
-     * Call when the screen goes away; pending callbacks then skip their view updates.
+     * Call when the screen goes away; pending callbacks then skip their view updates, and a
+     * running saveAllResults starts no further download.
      */
     fun clearView() {
       view = null
+      if (saveBatch != null) {
+        saveBatch = null
+        Analytics.hideLoading()
+      }
     }
 
     /**
@@ -350,22 +405,47 @@
       if (selectedIndex !in artFilters.indices) return
       val spaceResult = artFilters[selectedIndex].result
       if (spaceResult != null) {
-        Analytics.track(StringDecoder.decode(""))
-        // 保存到相册
-        ImageDownloader.download(activity,
-          spaceResult.resultUrl,
-          object : SaveCallback {
-            override fun onSuccess() {
-              Analytics.hideLoading()
-              SaveSuccessDialog.show(activity)
-            }
-
-            override fun onError(error: MediaSaveError) {
-              Analytics.hideLoading()
-              ToastUtils.showShort(StringDecoder.decode(""))
-            }
-
-          })
+        downloadResult(activity, spaceResult) { succeeded ->
+          showSaveOutcome(activity, succeeded)
+        }
+      }
+    }
+
+    /**
+     * Saves every stored result that has not been saved yet, one after another. A failed download
+     * is counted and the rest still run; the dialog or toast appears once, at the end. onProgress
+     * is called after each download. Returns false, without calling onProgress, when a batch is
+     * already running or nothing is left to save.
+     */
+    fun saveAllResults(
+      activity: Context,
+      onProgress: (SaveProgress) -> Unit = {}
+    ): Boolean {
+      if (saveBatch != null) return false
+      val pending = artFilters.mapNotNull { it.result }
+        .filter { result -> savedResults.none { it === result } }
+      if (pending.isEmpty()) return false
+      val batch = SaveBatch(pending, onProgress)
+      saveBatch = batch
+      saveNext(activity, batch)
+      return true
+    }
+
+    private fun saveNext(activity: Context, batch: SaveBatch) {
+      downloadResult(activity, batch.results[batch.progress.done]) { succeeded ->
+        // clearView has ended this batch.
+        if (saveBatch !== batch) return@downloadResult
+        val progress = with(batch.progress) {
+          if (succeeded) copy(saved = saved + 1) else copy(failed = failed + 1)
+        }
+        batch.progress = progress
+        if (progress.isFinished) {
+          saveBatch = null
+          showSaveOutcome(activity, progress.failed == 0)
+        }
+        batch.onProgress(progress)
+        // Checked again because onProgress may have called clearView.
+        if (saveBatch === batch) saveNext(activity, batch)
       }
     }
 
@@ -407,4 +487,26 @@
       val selected:Boolean
     )
 
+    /**
+     * How far saveAllResults has come; total is fixed when the batch starts.
+     */
+    data class SaveProgress(
+      val saved: Int,
+      val failed: Int,
+      val total: Int
+    ) {
+      val done: Int get() = saved + failed
+      val isFinished: Boolean get() = done == total
+    }
+
+    /**
+     * One run of saveAllResults; progress.done is the index of the next result to download.
+     */
+    private class SaveBatch(
+      val results: List<ArtFilterResultBean>,
+      val onProgress: (SaveProgress) -> Unit
+    ) {
+      var progress = SaveProgress(0, 0, results.size)
+    }
+
   }
